The outs screen lets the court condition be 全场, 上半场 or 下半场, but the view model keeps the selected index and the displayed text as two unrelated values. Changing one leaves the other stale. We want one operation that selects a condition by index, keeps both values consistent, ignores an index that matches no condition, and tells the caller whether the selection really changed. Existing direct access must keep working.

The court condition lives in two public members. `courtConditionPosition` is a plain `Int` that starts at 0, and `courtConditionText` is an `ObservableField` that starts at "全场". The only link between them is the trailing comment on `courtConditionPosition`, which gives the order 全场/上半场/下半场. Nothing in the state itself enforces that order, so whoever changes the condition has to write both members and has to know the right text for each index. If a caller sets `courtConditionPosition` to 2 and does nothing else, `courtConditionText` still holds "全场", and a view bound to it shows the full match while the index says second half.

I want the mapping to live next to the state it describes. A read-only list, `courtConditionNames`, holds the three texts in index order, and `selectCourtCondition(index)` writes both members from it. Selecting 2 on a fresh view model then leaves `courtConditionPosition` at 2 and `courtConditionText` at "下半场", and returns true. The initial text comes from the first list entry, which is still "全场". The list is public, so a picker can offer exactly the same texts in the same order.

The obvious alternative is a custom setter on `courtConditionPosition` that updates the text as a side effect. I decide against it because existing code probably assigns the two members separately, and a setter would overwrite a text that a caller had assigned first. `MatchOutsFootballerPositionBinding` holds an `OutsVM`, and its layout may bind to these members, so their names, types and initial values should stay as they are. A separate function is purely additive: direct assignment behaves as before, and callers can move over when it suits them.

Two edge cases matter. An index outside the list, such as 3 or -1, returns false and touches neither member, so a bad picker position cannot throw or leave half-updated state. Selecting the current index also returns false, but the text is still written. That matters while direct assignment remains possible: if someone has already set the index to 1 by hand and the text still says "全场", selecting 1 repairs the text to "上半场", even though the index itself does not move. The return value therefore describes the index only, which is what a screen needs to decide whether to redraw its points. I leave `mPositionInfo` alone, because whether a selected goal point should survive a change of half is the screen's decision and still has to be checked there.

The header comment calls the court-condition observables state that the class only stores, which stops being true for the text, so it has to describe the new function. A test should pin down the initial pair, the pair after selecting each of 0, 1 and 2, the false result for a repeated index, the repair of a stale text, and that -1 and 3 leave both members unchanged.

@@ -2,7 +2,8 @@
  * Holds the header data for one match's outs screen. requestMatchOutsHead fetches it for
  * teamMatchId through DataRepository and posts the response's data into the data LiveData, while
  * the loading flags from BaseViewModel drive a spinner. The team image, id and colour fields and
- * the court-condition observables are plain state that this class stores but never reads itself.
+ * isShowCourtInfo are plain state that this class stores but never reads itself.
+ * selectCourtCondition changes the court condition and keeps its index and its text in step.
  * teamMatchId must be set before the request is made.
  */
 package com.obvato.data.match.outs
@@ -31,11 +32,31 @@
             : String? = null
 
     var defaultPosition = 0
-    var courtConditionPosition = 0 //全场/上半场/下半场  index
+    // The texts of the court conditions, in the order that courtConditionPosition counts them.
+    val courtConditionNames: List<String> = listOf("全场", "上半场", "下半场")
+    var courtConditionPosition = 0 //index into courtConditionNames
     var isShowCourtInfo: ObservableField<Boolean> = ObservableField(true)
-    var courtConditionText: ObservableField<String> = ObservableField("全场")
+    var courtConditionText: ObservableField<String> = ObservableField(courtConditionNames[0])
 
     var mPositionInfo: ObservableField<MatchOutsHead.DataDTO.InfoDTO.PlayerGoalPointsDTO?> = ObservableField()
+
+    /**
+     * Selects the court condition at index and updates courtConditionPosition and
+     * courtConditionText together. An index that matches no condition is ignored.
+     *
+     * @return true if courtConditionPosition changed, so the caller knows whether to redraw
+     */
+    fun selectCourtCondition(index: Int): Boolean {
+        if (index !in courtConditionNames.indices) {
+            return false
+        }
+        val changed = index != courtConditionPosition
+        courtConditionPosition = index
+        // The text is set even for the current index, because courtConditionPosition can also be
+        // assigned directly and the text may not have followed it.
+        courtConditionText.set(courtConditionNames[index])
+        return changed
+    }
 
     fun requestMatchOutsHead() {
         DataRepository.getInstance()
